The app picker shows every installed activity in one long alphabetical list with no quick way through it. On a device with a hundred or more apps, reaching something near the end of the alphabet means a long fling or drag. Since the list is already sorted by label, it should offer a fast-scroll thumb that shows the initial letter of the section being scrolled to. The result returned to the caller, the sort order and the row appearance should stay exactly as they are.

The activity copies the installed activities into `list` and sorts them by label with a `Collator` for the default locale. It then sets the divider height to zero and binds an anonymous `ArrayAdapter<AppInfo>` whose `getView` draws each row through `AppListView.updateAppItem`. Nothing helps the user move through the list. The `ListView` keeps its default scrolling, and a plain `ArrayAdapter` gives no hint of where the letters begin. The data is already ordered in the way an alphabetical index needs, so the gap is only the missing index.

On Android, fast scrolling with letter bubbles comes from two things: `setFastScrollEnabled(true)` on the list view, and an adapter that implements `SectionIndexer`. Without the indexer, the thumb only jumps proportionally and shows no label. An anonymous class cannot extend `ArrayAdapter` and also implement an interface, so I need a named inner class. I'll add a small `IndexedAdapter` that extends `ArrayAdapter<AppInfo>` and implements `SectionIndexer`. `createListAdapter` will keep its anonymous subclass and override `getView` exactly as it does now. Only the type after `new` changes. That keeps the row code untouched, and `createListAdapter` keeps its public signature and still returns a `ListAdapter`.

I'll build the sections once in `onCreate`, right after the sort and before `setListAdapter`. The fast scroller asks for sections when the adapter is attached, and the list does not change afterwards. Doing it there avoids recomputing anything in `getView` or in the indexer calls, which the scroller makes often while dragging. I could instead derive sections lazily inside the adapter. But the data is fixed for the activity's lifetime, so two plain arrays, `sections` and `sectionPositions`, are simpler. I'll start them as empty arrays, so the indexer never sees null even for an empty list.

A section key is the first code point of the trimmed label, upper-cased with the default locale. If the label is empty or starts with something that is not a letter, the key is "#". I'll use `codePointAt` and `Character.toChars` instead of `charAt`, so a label that starts with a supplementary character does not get cut in half. I won't add a null check for the label. The existing comparator already passes labels straight to `collator.compare`, so a null label would fail there first.

The sort uses the default collator at tertiary strength. That strength tells "É" from "E", but it still places "Éclair" among the E labels. If I compared keys with `equals`, a run like "Eclair, Éclair, Email" would produce three sections: "E", "É", "E". So grouping uses a second `Collator` for the same locale with its strength set to `PRIMARY`. A new section starts only when the key differs from the previous section's key at primary strength. Accented and unaccented initials then merge into the section that appears first, which matches how the rows are actually ordered.

Here is a concrete case. Take sorted labels "2048", "Calculator", "calendar", "Camera", "Éclair", "Email". Today the user gets only a plain list of six rows with no index. With the new lines, "2048" gives "#" at position 0. "Calculator" gives "C" at 1. "calendar" and "Camera" also give "C" and join that section. "Éclair" gives "É" at 4, and "Email" gives "E", which compares equal at primary strength and stays in "É". So `sections` is "#", "C", "É" and `sectionPositions` is 0, 1, 4. For the same list, `getSectionForPosition(5)` returns 2 and `getPositionForSection(1)` returns 1.

`getPositionForSection` has to tolerate odd indices, because the scroller can ask for one past the end or below zero. I'll clamp the index into range and return 0 when there are no sections at all. `getSectionForPosition` walks the positions and keeps the last section whose start is at or before the given position. Since position 0 always starts the first section, any valid position maps to a real section. A linear walk is fine, because the number of sections is small, at most a few dozen initials.

Non-letter labels sorted by the collator may not all sit together. If digits and punctuation end up split around letters, "#" can appear more than once in the index. That is harmless: each entry still points at a real run of rows, and the bubble stays correct. I'd rather show that honestly than reorder rows the collator already placed.

The rest of the behaviour stays as it is. `onListItemClick` still reads `list.get(position)` and returns the same "com.ss.squarehome.intent" extra with `RESULT_OK`. Back still returns `RESULT_CANCELED`, and the list order is the same collator order. `IntentPicker` launches this activity for a result and reads that extra, so it keeps working without changes. `PreferencesTest` starts the activity for a result the same way. Divider height zero is still applied, and fast scroll is simply enabled next to it. The class comment at the top describes what `onCreate` binds, so I'll extend it to mention the initial-letter index. Otherwise the comment would understate what the adapter does.

I'm not adding a new layout, resource or string. Everything comes from `ListView`, `SectionIndexer`, `Collator` and `Character`. The only new import is `android.widget.SectionIndexer`, and `Locale` and `Collator` are already imported. The new adapter constructor passes `ApplicationSelectionActivity.this`, `0` and `list`, the same arguments the anonymous adapter passes today. So `getCount` and `getItem` behave exactly as before.

A test should pin down the grouping. With labels like the ones above, the adapter attached to the list view should be a `SectionIndexer` whose `getSections` yields "#", "C" and "É". `getPositionForSection` should give 0, 1 and 4, with out-of-range sections clamped to the first or last start. `getSectionForPosition` should map every row back to its section. The list view should report fast scroll as enabled. The existing result test should keep passing unchanged. That confirms clicking a row still returns the same intent extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one installed activity and returns its main launch intent to the caller.
  * onCreate copies the installed activities, sorts them by label with a locale Collator and binds
- * them through an ArrayAdapter whose rows are drawn by AppListView.updateAppItem. A click finishes
+ * them through an ArrayAdapter whose rows are drawn by AppListView.updateAppItem. The adapter also
+ * indexes the sorted labels by their initial so the list can be fast-scrolled. A click finishes
  * with RESULT_OK and the intent in the "com.ss.squarehome.intent" extra; back finishes with
  * RESULT_CANCELED.
  */
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.text.Collator;
@@ -30,6 +32,9 @@
     private Application application;
     private boolean lightTheme;
     private boolean grayscaleIcon;
+    // Initials shown by the fast scroller and the list position where each one starts.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
 
     @Override
@@ -55,12 +60,44 @@
                 return collator.compare(a, b);
             }
         });
+        buildSections();
         getListView().setDividerHeight(0);
+        getListView().setFastScrollEnabled(true);
         setListAdapter(createListAdapter());
     }
 
+    private void buildSections() {
+        // Initials that match at primary strength (ignoring case and accents) share one section,
+        // so "Éclair" and "Email" are not split although the sort keeps them together.
+        final Collator primary = Collator.getInstance(Locale.getDefault());
+        primary.setStrength(Collator.PRIMARY);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = sectionOf(list.get(i).getLabel(getApplicationContext()));
+            int last = names.size() - 1;
+            if (last < 0 || primary.compare(names.get(last), key) != 0) {
+                names.add(key);
+                positions.add(i);
+            }
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    private static String sectionOf(String label) {
+        String s = label.trim();
+        if (s.length() == 0 || !Character.isLetter(s.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(s.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
     public ListAdapter createListAdapter() {
-        return new ArrayAdapter<AppInfo>(this, 0, list) {
+        return new IndexedAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -100,4 +137,37 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    private class IndexedAdapter extends ArrayAdapter<AppInfo> implements SectionIndexer {
+        IndexedAdapter() {
+            super(ApplicationSelectionActivity.this, 0, list);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionPositions.length) {
+                section = sectionPositions.length - 1;
+            }
+            return sectionPositions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
